A lesson template can report rating figures that make no sense. It hands back a negative opinion count, more high opinions than opinions, or a score that is NaN, infinite or negative, exactly as it was stored. Anything that shows or divides these figures then goes wrong.

Reading a template should always give a coherent rating: counts of zero or more, high opinions never above the opinion count, and a finite score of zero or more, with 0.0 for an unusable one. Equality, hash and string form should follow the figures as read. Setters must still accept values in any order, and stored data must stay readable.

The three rating figures on this bean are related, but the code treats them as unrelated numbers. The description at the top calls them an opinion count, a high-opinion count and a double score, and says that setters store values unchecked. The getters then return the fields as they are. Nothing between storing a figure and reading it asks whether it can be true.

That matters because two of the figures have a meaning only together. High opinions are some of the opinions, so their number cannot exceed the total. With a countOpinion of 10 and a highOpinion of 12, the present getters return 10 and 12, and any code that works out the share of good ratings gets 120 percent. A negative count is equally meaningless and is passed through in the same way.

The score has its own version of the problem. It is a plain double, so it can hold NaN, an infinity, a negative number or -0.0. The comment on the field even describes how NaN and -0.0 compare, so the class already expects such values to arrive, yet it does nothing to keep them from the reader. A NaN that leaves getScore() makes every sum or average it enters NaN as well.

The first place that comes to mind for a remedy is the setters. I decide against them for two reasons. The rule that ties the two counts together cannot be checked while only one of them is present: a caller that sets highOpinion to 7 before it sets countOpinion to 10 does nothing wrong, but at that moment the total is still 0. A setter that rejects or trims the 7 loses a good value because of call order.

The second reason is that setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly. The template is also the type of a field in the lesson entity, so it is probably filled by whatever maps lesson data onto objects, and such mappers often write fields without calling setters. A check that sits only in the setters leaves those routes open.

So I put the rule on the reading side. getCountOpinion() returns the stored number or 0, whichever is greater. getHighOpinion() takes the smaller of its own field and getCountOpinion(), and then makes sure the result is not below 0. Because it asks the getter and not the raw count field, a negative total counts as zero there too. In the order example above, the high count reads as 0 while the total is missing and as 7 once the total is 10, so nothing is lost.

For the score I return 0.0 when the field is NaN, infinite, or less than or equal to zero. The last test looks wider than it needs to be, since 0.0 maps to itself, but it also catches -0.0, which is numerically equal to 0.0 and prints differently. An infinite score could arguably be read as a very high one, but no real rating is infinite, so I treat it like NaN. I test with Double.isNaN and Double.isInfinite, which have been in the standard library from early on.

I set no upper limit on the score. Nothing in this class says whether the scale ends at 5, 10 or 100, and a guessed ceiling could cut off correct data. The same restraint applies to throwing an exception on a bad figure: one odd number in the rating should not stop a course from being shown, especially as the course detail screen takes its introduction texts from the same object. Falling back to a harmless figure suits a bean that mostly feeds a display.

The price is that a bad value no longer stands out to whoever reads the getters. I accept that, but I keep the fields themselves untouched, so the raw figure is still there in a debugger and in the serialized form. Leaving the fields, their types and the method signatures alone also means that templates saved earlier can still be read back, and a bad figure in them is put right when it is read. I say so in the class description, because someone comparing a field with its getter would otherwise be puzzled.

Equality and hashing need a look, since both use the getters for all three figures. That turns out to be an advantage: they see the same coherent figures on both sides and cannot drift apart. It does mean that a template with counts 10 and 12 now equals one with counts 10 and 10 when everything else matches, whereas at present getHighOpinion() gives 12 against 10 and they differ. I think that is right, because no reader can tell the two apart any more. The string form follows the getters as well.

The score shows the same effect in the hash. Take two templates with a countOpinion of 0, one with score 0.0 and one with -0.0. The first step of the hash is 59 times 59, or 3481, plus the folded score bits. At present the first adds 0 and the second adds 0x80000000, so the hashes differ, and Double.compare calls the scores different too. Under the new rule both read as 0.0, both add 0, and the templates are equal if the rest agrees. Two NaN scores are equal today and stay equal, but a NaN score now also equals a score of 0.0.

Several comments stop being accurate once this is in place. The field comment says that 0.0 differs from -0.0, the one in equals explains Double.compare by NaN and -0.0 scores, and the one in hashCode uses -0.0 as its example. I rewrite all three to match. I keep Double.compare itself: == would be enough for what getScore() returns here, but the class is open to subclasses, and one that overrides getScore() could still return NaN. The comparison then still agrees with the bit-based hash.

Sensible data must come through unchanged, and that is the first thing a test should pin down: 10 opinions, 7 high ones and a score of 4.5 read back as 10, 7 and 4.5. Next come the boundaries, with highOpinion equal to countOpinion staying as it is and one above it dropping to the total. A template with no opinions at all should read 0 high opinions whatever is stored, and both counts negative should give 0 and 0.

The remaining cases worth a test are the order of the setters, with the high count set first and then the total, and the score inputs NaN, both infinities, -1.0 and -0.0, each giving 0.0. For -0.0 the check has to use Double.compare or the bits, because == would pass without the fix. Last, a template with an impossible high count should survive a serialization round trip, equal the one it came from and share its hash. One thing still has to be checked elsewhere: whether any code sends a template back out through its getters, since it would then pass on the corrected figures and not the stored ones.

@@ -1,9 +1,16 @@
 /*
  * Holds a lesson template's rating figures and text blocks as a serializable bean: an opinion
  * count, a high-opinion count, a double score, and question, effect, suitability, attention and
- * profile texts. Setters store values unchecked. equals and hashCode cover all eight fields, so
- * equal contents always give equal hashes, and toString lists the fields in the same order equals
- * compares them.
+ * profile texts.
+ *
+ * Setters store values unchecked and may be called in any order. The rating getters give a
+ * coherent rating whatever is stored: neither count is below zero, there are never more high
+ * opinions than opinions, and the score is finite and not negative. The fields, and with them the
+ * serialized form, keep the values that were set.
+ *
+ * equals, hashCode and toString read the rating through those getters, so templates whose figures
+ * read the same count as the same. equals and hashCode cover all eight fields, so equal contents
+ * always give equal hashes, and toString lists the fields in the same order equals compares them.
  */
 package com.caltezo.entity;
 
@@ -11,14 +18,22 @@
 
 public class LessonTemplateEntity implements Serializable {
     private String attentionStr;
+    /**
+     * Kept as it was set, so it may be negative. Read it through getCountOpinion().
+     */
     private int countOpinion;
     private String effectStr;
+    /**
+     * Kept as it was set, so it may be negative or above countOpinion. Read it through
+     * getHighOpinion().
+     */
     private int highOpinion;
     private String profileStr;
     private String questionStr;
     /**
-     * Stored as a double and compared with Double.compare rather than ==, so a NaN score equals
-     * another NaN and 0.0 differs from -0.0.
+     * Kept as it was set, so it may be NaN, infinite or negative. Read it through getScore(),
+     * which gives 0.0 for all of these. Comparison and hashing use that result, so an unusable
+     * score equals 0.0, and so does -0.0.
      */
     private double score;
     private String suitableStr;
@@ -27,16 +42,29 @@
         return this.attentionStr;
     }
 
+    /**
+     * Returns the number of opinions.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getCountOpinion() {
-        return this.countOpinion;
+        return Math.max(0, this.countOpinion);
     }
 
     public String getEffectStr() {
         return this.effectStr;
     }
 
+    /**
+     * Returns the number of high opinions, which are a part of all opinions.
+     *
+     * @return the stored count, held between 0 and getCountOpinion()
+     */
     public int getHighOpinion() {
-        return this.highOpinion;
+        // Limited here and not in the setter, because the opinion count may be set later than this
+        // one, and deserialization calls no setter at all.
+        int knownOpinion = Math.min(this.highOpinion, getCountOpinion());
+        return Math.max(0, knownOpinion);
     }
 
     public String getProfileStr() {
@@ -47,7 +75,16 @@
         return this.questionStr;
     }
 
+    /**
+     * Returns the score. No upper limit is applied, as the scale is not known here.
+     *
+     * @return the stored score, or 0.0 if that is NaN, infinite or negative
+     */
     public double getScore() {
+        // -0.0 <= 0.0 holds, so a negative zero also comes out as plain 0.0.
+        if (Double.isNaN(this.score) || Double.isInfinite(this.score) || this.score <= 0.0) {
+            return 0.0;
+        }
         return this.score;
     }
 
@@ -105,9 +142,9 @@
             return false;
         }
         LessonTemplateEntity lessonTemplateEntity = (LessonTemplateEntity) obj;
-        // Double.compare(...) == 0 agrees with the bit-based hashing below. With ==, two NaN
-        // scores would be unequal yet hash alike, and 0.0 and -0.0 would be equal yet hash
-        // differently.
+        // The figures are compared as the getters give them. getScore() gives neither NaN nor
+        // -0.0, so == would do for it, but Double.compare(...) == 0 still agrees with the
+        // bit-based hashing below if a subclass overrides getScore() and returns one of them.
         if (lessonTemplateEntity.canEqual(this) && getCountOpinion() == lessonTemplateEntity.getCountOpinion() && Double.compare(getScore(), lessonTemplateEntity.getScore()) == 0 && getHighOpinion() == lessonTemplateEntity.getHighOpinion()) {
             String questionStr = getQuestionStr();
             String questionStr2 = lessonTemplateEntity.getQuestionStr();
@@ -151,8 +188,8 @@
     public int hashCode() {
         int countOpinion = getCountOpinion() + 59;
         // doubleToLongBits gives the raw IEEE 754 bits, and the xor fold below mirrors
-        // Double.hashCode. For example, 0.0 has all bits clear and adds 0, while -0.0 has only the
-        // sign bit set and folds to 0x80000000.
+        // Double.hashCode. An unusable score and -0.0 both arrive here as 0.0, which has all bits
+        // clear and adds 0, so they hash like a score of zero, just as equals treats them.
         long doubleToLongBits = Double.doubleToLongBits(getScore());
         int hashCode = (((countOpinion * 59) + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 59) + getHighOpinion();
         String questionStr = getQuestionStr();
